A map layer carries a minimum and maximum zoom and an opacity, but only as raw values, so every consumer must decide what -1, null or zero opacity means. A plain comparison against the default maximum of -1 rejects every ordinary zoom level. The layer itself should answer whether it covers a zoom level, whether it shows there, and which covered level is nearest, if any. Picking the showing layers out of a list, in order, should be possible, as should setting both limits together with a reversed range refused. Existing getters, setters and defaults must behave as before.

The layer holds zoomMax and zoomMin as Integer fields that both start at -1, and opacity as an Integer that starts at 100. The getters hand these back untouched and the setters store whatever arrives. Nothing in the class says how the three values combine, so the question a map view really asks, whether to draw this layer at the current zoom, is left to each consumer.

The trap is the default. A layer that never had a maximum set returns -1 from getZoomMax, and the obvious test, zoom not above the maximum, is then false for level 12 and for level 0 alike. I read -1 as meaning that no limit is set: it is the default of both ends, and as a real maximum it would shut out every level from 0 up. That reading is an inference from the defaults, probably the right one, and worth confirming against the service that fills these layers.

The rule belongs in the layer, because it is the only place that has both ends of the range and the opacity at hand. HCICommon passes the layers around as a List of HCIMapLayer, so a consumer typically starts from several layers and wants those that show at one level. I therefore want a per-layer answer and a small static helper that applies it to a list and keeps the order.

I considered changing what getZoomMax and getZoomMin return, for instance turning -1 into a very large number. That would be shorter for consumers, but it changes results that existing code may test for, and it could leak into whatever writes the bean out. The raw accessors stay raw, and the interpreted bounds get their own names, lowestZoom and highestZoom.

For those bounds, null and any negative value count as no limit. Null is possible because the fields are Integer and the setters accept it. An absent minimum becomes 0 and an absent maximum becomes Integer.MAX_VALUE. Using 0 as the floor means that a negative zoom is never covered, which fits the fact that a negative number cannot act as a limit either. Both ends are inclusive, so a layer with minimum 5 and maximum 5 covers exactly level 5.

Take a layer with minimum 5 and the maximum left at its default, asked about level 12. Today a consumer reads 5 and -1, and a straight range check says no, since 12 is greater than -1. With the new methods lowestZoom gives 5, highestZoom gives Integer.MAX_VALUE, and coversZoom(12) is true, while coversZoom(4) is false because the minimum is a genuine limit.

Showing is more than covering. A layer with opacity 0 is fully transparent and draws nothing whatever its zoom range, so showsAt requires an opacity above 0 as well. I keep the two questions apart because a settings screen with an opacity slider probably still wants to know that the layer covers the level while the slider sits at 0. A null opacity is treated as the default of 100, the value the field starts with, so a missing value does not make a layer vanish.

Next to the yes or no answer, a view often needs to know where to go when the current level lies outside the range. With limits 5 and 10, nearestZoom gives 10 for level 14, 5 for level 2 and 7 for level 7. It looks at the range only and ignores opacity, since moving to another level does not make a transparent layer visible.

A reversed range, say minimum 10 and maximum 5, can already be stored through the separate setters. Such a layer covers no level, and coversZoom falls out correctly because no number satisfies both comparisons. Clamping would still produce a number, though, and that number would be a level the layer does not cover. That is why nearestZoom returns an OptionalInt and leaves it empty in this case, which needs one more import from java.util.

I do not make setZoomMax or setZoomMin reject a reversed pair. They are called one after the other, so moving a range from 3 to 6 up to 10 to 15 would fail halfway if the minimum went first, and code that fills the bean may call them in any order. Instead setZoomRange takes both ends at once, throws IllegalArgumentException when both are real limits and the minimum is above the maximum, and checks before it assigns, so a refused call leaves the old range in place. Passing -1 for either end leaves that end open, and a public constant gives that value a name.

The bean is annotated with Element and DefaultValue from the haf package, so something probably maps it to and from a stored or transmitted form. I add no instance field, and I leave the annotations and the initial values as they are; the fields merely take -1 and 100 from constants. The derived methods avoid the get and is prefixes among the public ones, so a mapper that works from accessor names should not mistake them for properties. It still has to be checked that the mapper skips static fields, though without the Element annotation the constants are unlikely to be picked up.

The answers are computed from the fields on each call, so a later setOpacity or setZoomMax takes effect at once and nothing can go stale. The list helper builds a new ArrayList and leaves the list it was given alone, so the result can be changed without touching the source, while the layers inside are the same objects.

The comments need to follow. The one at the top describes a bean that only passes values through, so it should mention that the layer now answers questions about zoom as well. The opacity and zoom accessors deserve a word on which values mean an open end or a hidden layer, because that convention is exactly what is unwritten today, and a reader who finds the raw getter first should be pointed to the interpreted one.

Tests should pin down a fresh layer first: it covers 0 and 12, does not cover -1, and shows at 12. Beyond that I want both inclusive ends, null in each of the three fields, and opacity 0 giving a covered level that does not show. For a reversed pair the nearest level must be empty, and setZoomRange(10, 5) must throw and keep the previous limits, whereas setZoomRange(10, -1) is accepted. A list of mixed layers should come back filtered in its original order, and the raw getters of a fresh layer should still return -1, -1 and 100.

@@ -2,7 +2,8 @@
  * Describes one map layer as a mutable bean: label, id, url and type strings, two geographic
  * rectangles, a projection, an opacity and a zoom range. Fields pass through their getters and
  * setters unchanged, and four of them start at the defaults named in their @DefaultValue
- * annotations.
+ * annotations. The layer also tells at which zoom levels it shows; those answers are worked out
+ * from the fields on every call and are not stored.
  */
 package de.talnolor.hci.model;
 
@@ -11,9 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class HCIMapLayer {
 
+    /**
+     * Value of zoomMin or zoomMax that leaves this end of the zoom range open.
+     */
+    public static final int NO_ZOOM_LIMIT = -1;
+
+    private static final int DEFAULT_OPACITY = 100;
+
     @Element
     private String attrb;
 
@@ -35,9 +44,12 @@
     @Element
     private String lbl;
 
+    /**
+     * A layer with an opacity of 0 or less shows at no zoom level; null counts as the default.
+     */
     @Element
     @DefaultValue("100")
-    private Integer opacity = 100;
+    private Integer opacity = DEFAULT_OPACITY;
 
     @Element
     @DefaultValue("U")
@@ -55,13 +67,26 @@
     @Element
     private String url;
 
+    /**
+     * Highest zoom level of the layer, itself included; null or a negative value means no limit.
+     */
     @Element
     @DefaultValue("-1")
-    private Integer zoomMax = -1;
-
+    private Integer zoomMax = NO_ZOOM_LIMIT;
+
+    /**
+     * Lowest zoom level of the layer, itself included; null or a negative value means no limit.
+     */
     @Element
     @DefaultValue("-1")
-    private Integer zoomMin = -1;
+    private Integer zoomMin = NO_ZOOM_LIMIT;
+
+    /**
+     * Tells whether the level lies within the zoom range, whatever the opacity.
+     */
+    public boolean coversZoom(int zoom) {
+        return lowestZoom() <= zoom && zoom <= highestZoom();
+    }
 
     public String getAttrb() {
         return attrb;
@@ -87,6 +112,9 @@
         return lbl;
     }
 
+    /**
+     * Returns the opacity as it was set; showsAt takes it into account.
+     */
     public Integer getOpacity() {
         return opacity;
     }
@@ -107,6 +135,9 @@
         return url;
     }
 
+    /**
+     * Returns the limit as it was set, like getZoomMin. Use highestZoom and lowestZoom to compare.
+     */
     public Integer getZoomMax() {
         return zoomMax;
     }
@@ -115,6 +146,36 @@
         return zoomMin;
     }
 
+    /**
+     * Returns the upper end of the zoom range, Integer.MAX_VALUE if there is no limit.
+     */
+    public int highestZoom() {
+        return isZoomLimit(zoomMax) ? zoomMax : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the lower end of the zoom range, 0 if there is no limit.
+     */
+    public int lowestZoom() {
+        return isZoomLimit(zoomMin) ? zoomMin : 0;
+    }
+
+    /**
+     * Returns the covered level closest to the given one, or nothing if zoomMin is above zoomMax.
+     */
+    public OptionalInt nearestZoom(int zoom) {
+        int lowest = lowestZoom();
+        int highest = highestZoom();
+        if (lowest > highest) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(lowest, Math.min(zoom, highest)));
+    }
+
+    private static boolean isZoomLimit(Integer value) {
+        return value != null && value >= 0;
+    }
+
     public void setAttrb(String value) {
         this.attrb = value;
     }
@@ -139,6 +200,9 @@
         this.lbl = value;
     }
 
+    /**
+     * Sets the opacity; 0 or less hides the layer at every zoom level.
+     */
     public void setOpacity(Integer value) {
         this.opacity = value;
     }
@@ -159,6 +223,9 @@
         this.url = value;
     }
 
+    /**
+     * Sets one limit without checking it against the other, like setZoomMin. See setZoomRange.
+     */
     public void setZoomMax(Integer value) {
         this.zoomMax = value;
     }
@@ -167,4 +234,37 @@
         this.zoomMin = value;
     }
 
+    /**
+     * Sets both limits at once; NO_ZOOM_LIMIT leaves an end open. A minimum above the maximum is
+     * refused and keeps the range as it was.
+     */
+    public void setZoomRange(int min, int max) {
+        if (isZoomLimit(min) && isZoomLimit(max) && min > max) {
+            throw new IllegalArgumentException("zoomMin " + min + " is above zoomMax " + max);
+        }
+        this.zoomMin = min;
+        this.zoomMax = max;
+    }
+
+    /**
+     * Tells whether the layer covers the level and is not fully transparent.
+     */
+    public boolean showsAt(int zoom) {
+        int shownOpacity = opacity == null ? DEFAULT_OPACITY : opacity;
+        return shownOpacity > 0 && coversZoom(zoom);
+    }
+
+    /**
+     * Returns a new list of those layers that show at the level, in their given order.
+     */
+    public static List<HCIMapLayer> layersShownAt(List<HCIMapLayer> layers, int zoom) {
+        List<HCIMapLayer> shown = new ArrayList<>();
+        for (HCIMapLayer layer : layers) {
+            if (layer.showsAt(zoom)) {
+                shown.add(layer);
+            }
+        }
+        return shown;
+    }
+
 }
